A forced update can be escaped today. When the download fails, or the downloaded package fails the signature check, the dialog resets its button and then closes, so the user carries on with the old version. After a successful download the dialog also closes as soon as the installer opens, so backing out of the installer leaves the app usable.

A forced update should stay on screen until the app is replaced. A failed download should offer a retry, and a downloaded package should stay one tap away from the installer. A saved package that no longer passes the checks should fall back to downloading instead of doing nothing.

The dialog already treats a forced update differently in one way only. Init hides tvCancel when isForce is true, and onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) for every dialog. That covers the controls the user can reach directly. The download listener, however, closes the dialog itself, and it does so regardless of isForce.

There are three such exits. onDownloadFailed sends message 2 and then calls dismiss(). In onDownloadSuccess, the signature-mismatch branch sends message 2 and calls dismiss(). The normal success path calls dismiss() right after handing the intent to startActivity.

For a non-forced update each of these is reasonable. For a forced one, each lets the user out. The failure case is the worst: message 2 carefully restores "立即升级" and makes the button clickable again, then the dialog vanishes, so the restored button is never seen.

Consider a forced update whose download throws. Today the handler receives what=2, the button would read "立即升级", dismiss() runs, and the user is back in the app on the old version. With the change, the same message arrives but dismiss() is skipped when isForce is true. The dialog stays with a clickable "立即升级" button. Since setCancelable(false) still holds and tvCancel is gone, tapping it to download again is the only way forward.

The signature-mismatch branch gets the same treatment: message 2 as before, and dismiss() only when the update is not forced. A retry may well fetch the same rejected package again. Even so, a dialog that stays and lets the user try is the right shape for a forced update, which the caller has declared mandatory.

The success path needs more than skipping dismiss(). If the dialog simply stayed, the last label would be whatever the progress messages left. At 100 that is "下载完成", and case 1 has made the button unclickable, so the user would face a dead button after backing out of the installer. I add a third message to the handler. It sets "安装应用" and makes the button clickable again.

That label is exactly the state the click handler checks for its install branch. The download writes to the same directory and "fyt.apk" name that the install branch opens, so a tap re-runs the signature check and starts the installer again without downloading. A forced success therefore sends message 3 and returns instead of dismissing. A non-forced success still dismisses as it does now.

I considered having the handler itself decide whether to dismiss. That would spread the isForce logic across two places, and message 2 is also the reset used for the failure path. Keeping the decision in the listener, right where dismiss() is called today, keeps each callback readable. It also leaves the meaning of messages 1 and 2 unchanged.

Ordering matters for message 3. onDownloading posts progress through the same handler, and the success callback probably fires only after the last progress report. In that case message 3 is queued behind the final "下载完成" message and overwrites it. If DownloadUtilManager ever reported 100 after success, the button would end on an unclickable "下载完成". I believe it reports progress before success, but that still has to be checked against the manager.

Once a forced dialog can sit on "安装应用" indefinitely, the install branch has its own weakness. If hasSameSignature fails for the saved file, it only logs and returns. That happens when the file was removed, replaced or corrupted, because getPackageArchiveInfo then returns null or the signatures no longer match. The label stays "安装应用", so every later tap hits the same early return. For a forced update that is a trap with no exit.

So on that mismatch the branch now sets the button back to "立即升级" and clickable, which is the same state message 2 produces, and returns. The next tap falls through to the download. This runs on the UI thread inside onClick, so setting the label directly is fine and no message is needed. This behaviour also applies to non-forced dialogs. There it replaces a silent no-op with a working download, a visible but welcome change worth naming in the task.

Several comments become false and need mending: the class header about closing, the comment in init about when the install branch can run, the note that message 2 "resets the button and the dialog closes", the install-branch comment, and the handler javadoc, which must describe message 3. I also document isForce, since its meaning now goes beyond hiding cancel. The callers build the dialog through the five-argument constructor with isForce passed in, so nothing about construction changes, and the existing tests only check that a VersionUpdateDialog is shown.

A test should pin down four things. After onDownloadFailed, a forced dialog is still showing and its button reads "立即升级" and is clickable, while a non-forced one is dismissed. After a forced onDownloadSuccess with a matching signature, the dialog is showing and the button reads "安装应用". Tapping "安装应用" with no file at the fixed path turns the label back into "立即升级". Driving the download callbacks will probably need a stub or shadow for DownloadUtilManager.

@@ -5,7 +5,8 @@
  * app's package name and matching signatures, init relabels the update button to install at once.
  * Otherwise a tap downloads the file through DownloadUtilManager, whose callbacks post progress
  * and failure to the handler, which rewrites the button. Back key and outside touches do not close
- * the dialog.
+ * the dialog. A forced update never closes itself either: after a failed download the button offers
+ * the upgrade again, and after the installer has been opened it offers to install once more.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -47,6 +48,10 @@
     private Activity mContext;
 
     private String url;
+    /**
+     * When true, cancel is hidden and the dialog stays open after a download succeeds or fails, so
+     * the user can only retry or install.
+     */
     private boolean isForce;
     private String desc;
     /**
@@ -160,7 +165,7 @@
             }
         });
         // The label set here is also the state the click handler checks, so the install branch
-        // runs only when this check passed during init.
+        // runs only when this check passed during init or a forced update finished downloading.
         if(isShowInstall(mContext,"/sdcard/Android/data/com.talvatia.pay.fybussess/files/Documents/fyBusiness/fyt/ApkDownload/fyt.apk")){
             binding.tvUpdate.setText("安装应用");
         }
@@ -178,14 +183,17 @@
                         });
                     }
                 }
-                // This branch matches the label set by init: it re-checks the signature and opens
-                // the installer without downloading again.
+                // This branch matches the label set by init or by a finished forced download: it
+                // re-checks the signature and opens the installer without downloading again. If
+                // the saved package no longer passes, the button falls back to downloading.
                 if("安装应用".equals(binding.tvUpdate.getText().toString())){
                     try {
                         File file = new File("/sdcard/Android/data/com.talvatia.pay.fybussess/files/Documents/fyBusiness/fyt/ApkDownload/fyt.apk");
                         XLog.i("直接安装应用:"+file.getAbsolutePath());
                         if(!hasSameSignature(mContext,file.getAbsolutePath())){
                             XLog.i("安装包签名不一致:"+file.getAbsolutePath());
+                            binding.tvUpdate.setText("立即升级");
+                            binding.tvUpdate.setClickable(true);
                             return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -213,13 +221,16 @@
                             public void onDownloadSuccess(File file) {
                                 XLog.i("版本更新下载成功:"+file.getAbsolutePath());
                                 // A package with different signatures is not passed to the
-                                // installer. Message 2 resets the button and the dialog closes.
+                                // installer. Message 2 resets the button; the dialog closes
+                                // unless the update is forced, where the user can try again.
                                 if(!hasSameSignature(mContext,file.getAbsolutePath())){
                                     XLog.i("安装包签名不一致:"+file.getAbsolutePath());
                                     Message failMsg = handler.obtainMessage();
                                     failMsg.what = 2;
                                     handler.sendMessage(failMsg);
-                                    dismiss();
+                                    if(!isForce){
+                                        dismiss();
+                                    }
                                     return;
                                 }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -234,6 +245,14 @@
                                     mContext.startActivity(intent);
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                }
+                                if(isForce){
+                                    // A forced update keeps the dialog open: if the installer is
+                                    // left without installing, the button offers it again.
+                                    Message readyMsg = handler.obtainMessage();
+                                    readyMsg.what = 3;
+                                    handler.sendMessage(readyMsg);
+                                    return;
                                 }
                                 dismiss();
                             }
@@ -256,7 +275,10 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = 2;
                                 handler.sendMessage(msg);
-                               dismiss();
+                                // A forced update stays open so the reset button can retry.
+                                if(!isForce){
+                                    dismiss();
+                                }
                             }
                         });
 
@@ -268,7 +290,8 @@
      * Bound to the looper of the thread that builds the dialog. Message 1 carries progress: 42
      * shows the upgrading label with 42%, and 100 shows the finished label; either way the button
      * is made unclickable. Message 2 restores the upgrade label and makes the button clickable
-     * again after a failure.
+     * again after a failure. Message 3 shows the install label and makes the button clickable once a
+     * forced update's package has been downloaded and handed to the installer.
      */
     Handler handler = new Handler() {
         @Override
@@ -290,6 +313,11 @@
                     binding.tvUpdate.setText("立即升级");
                     binding.tvUpdate.setClickable(true);
                     break;
+
+                case 3:
+                    binding.tvUpdate.setText("安装应用");
+                    binding.tvUpdate.setClickable(true);
+                    break;
             }
         }
     };
